Each hidden field sends three kinds of edits to native code on the GL thread: a return press, a question about whether typed text may be inserted, and a report of the new text. All three repeat the same close, queue, open and block handshake on the field's condition. Only the return-press copy explains why the close must come first. The three copies should share a single handshake, so that any future round trip gets the ordering right. Behaviour must stay exactly as it is: same blocking, same vetoes, same handle passed to native code.

Inside KeyboardInstance, onReturnPressed, shouldChangeText and textChanged all follow the same four steps. Each calls condition.close(), then posts a Runnable to the GL thread with view.queueEvent. That Runnable calls one native method and then condition.open(). Finally the method calls condition.block() on the UI thread. Only the native call differs: nativeReturnPressed, nativeShouldChangeText, whose boolean goes into allowChange, and nativeTextChanged. The comment that explains the ordering, "Close, queue, then block", sits only in onReturnPressed. The other two copies repeat the steps without it.

The ordering is the subtle part and the easiest thing to get wrong when a fourth round trip is copied in. If close came after queueEvent, the GL thread could run and open the condition first. The close would then undo that open, and block would wait for an open that never comes. If close were left out, block could return at once on an open left over from the previous round trip, before native code had seen the new event. Three copies of this are three chances to break it, and only one of them says why.

I want one private method in KeyboardInstance, runOnGlThreadAndWait, that takes a Runnable. It closes the condition, queues a wrapper that runs the task and then opens the condition, and blocks. The ordering comment moves into that method. The three callers then supply only the native call.

Another option is a generic helper built on java.util.concurrent.Callable, which would return the native answer and remove allowChange. Callable.call declares a checked exception, though. Every caller would then need a try/catch or a cast, which costs more than it saves. It would also mean deciding how to report an exception that today just propagates on the GL thread. A plain Runnable matches the file's existing anonymous-class style. allowChange stays a volatile field written on the GL thread and read after block returns, exactly as its comment says. shouldChangeText keeps its "Same round trip as onReturnPressed" description, which stays true.

One detail must be kept: when nativeHandle is read. Today each queued Runnable reads the volatile field nativeHandle when it runs on the GL thread. That is what lets release() work: once instanceDestroyed zeroes the handle, any callback still queued passes 0 to native code. In the new callers the anonymous Runnables still read nativeHandle inside run(), and the helper calls task.run() on the GL thread, so the read still happens at the same moment. It would be wrong to copy nativeHandle into a final local before queueing. That would freeze a non-zero handle into an event that runs after release, so I keep the field reads inside the task bodies.

The exception path stays as it is, and I am keeping it deliberately. Today, if a native call throws, condition.open() is never reached and the UI thread stays blocked. Wrapping task.run() in try/finally would change that, and this change is meant to remove duplication, not to change how failures behave. The helper calls task.run() and then condition.open() in sequence, the same as each copy does now.

The single condition per instance is still safe to share. The class comment explains why: every round trip starts on the UI thread and blocks it until it finishes, so two never overlap. The helper does not change which thread calls it or how long that thread waits. That comment stays accurate.

Example one: the field holds "abc" and the user types "x" at the end. The filter calls shouldChangeText("x", 3, 0). Today that closes the condition and queues a Runnable calling nativeShouldChangeText(handle, "x", 3, 0). Say native code answers false. allowChange becomes false, the condition opens, block returns, and the filter returns dest.subSequence(3, 3), an empty string, so nothing is inserted. After the refactor the helper does the close, queue and block, and the task sets allowChange to nativeShouldChangeText(nativeHandle, "x", 3, 0). shouldChangeText returns allowChange, still false, and the filter drops the "x" in the same way.

Example two: instanceDestroyed runs while a textChanged event for "ab" is still waiting on the GL queue. release() has already set nativeHandle to 0. Today the queued Runnable calls nativeTextChanged(0, "ab"). After the refactor the task passed to the helper reads the field when it runs and also calls nativeTextChanged(0, "ab"). The outcome is the same.

Nothing outside KeyboardInstance changes. The manager's public methods, including instanceCreated, showKeyboard, hideKeyboard, setText, clear, instanceDestroyed, readFromClipboard and copyToClipboard, keep their signatures and bodies. Existing test calls to them, such as instanceCreated(42) and readFromClipboard, compile and behave as before. readFromClipboard has a similar close, post and block pattern, but on the UI thread with its own localCondition and a try/finally. Folding it into the same helper would need an abstraction over the thread as well. That is a wider change with different failure handling, so I leave it alone.

A test should cover the three round trips. A typed character reaches nativeShouldChangeText with the right text, location and length, and a false answer stops the insertion. A newline in the input is dropped and reported once through nativeReturnPressed. Every accepted change is reported through nativeTextChanged in order, and each UI-thread call returns only after its GL event has run. A fourth case destroys an instance while an event is queued and checks that native code receives handle 0. That pins down the late read of nativeHandle, which the refactor must not disturb.

@@ -313,20 +313,34 @@
         }
 
         /**
-         * Called from the filter on the UI thread, which stays blocked until the GL thread has
-         * handled the return press.
-         */
-        public void onReturnPressed() {
+         * Shared GL round trip: runs task on the GL thread and keeps the calling UI thread blocked
+         * until it has finished. The task should read nativeHandle inside run, so an event that
+         * runs after release passes 0 to native code.
+         */
+        private void runOnGlThreadAndWait(final Runnable task) {
             // Close, queue, then block: closing first makes block wait for this event's open.
             condition.close();
             view.queueEvent(new Runnable() {
                 @Override
                 public void run() {
+                    task.run();
+                    condition.open();
+                }
+            });
+            condition.block();
+        }
+
+        /**
+         * Called from the filter on the UI thread, which stays blocked until the GL thread has
+         * handled the return press.
+         */
+        public void onReturnPressed() {
+            runOnGlThreadAndWait(new Runnable() {
+                @Override
+                public void run() {
                     nativeReturnPressed(nativeHandle);
-                    condition.open();
-                }
-            });
-            condition.block();
+                }
+            });
         }
 
         public void setText(final String text) {
@@ -347,15 +361,12 @@
          * allowChange.
          */
         public boolean shouldChangeText(final String text, final int location, final int length) {
-            condition.close();
-            view.queueEvent(new Runnable() {
+            runOnGlThreadAndWait(new Runnable() {
                 @Override
                 public void run() {
                     allowChange = nativeShouldChangeText(nativeHandle, text, location, length);
-                    condition.open();
-                }
-            });
-            condition.block();
+                }
+            });
             return allowChange;
         }
 
@@ -364,15 +375,12 @@
          * is filtered.
          */
         public void textChanged(final String text) {
-            condition.close();
-            view.queueEvent(new Runnable() {
+            runOnGlThreadAndWait(new Runnable() {
                 @Override
                 public void run() {
                     nativeTextChanged(nativeHandle, text);
-                    condition.open();
-                }
-            });
-            condition.block();
+                }
+            });
         }
 
     }
